The privacy settings page can leave the user without an answer when a request fails. If loading the list fails and the reply brings no message text, the page shows no failure state at all. If changing a setting fails without text, the page crashes, and a change that succeeded is reported as an error when its row is no longer there. A failed or ignored tap can also leave a tick that disagrees with the setting. Every failure, blank text included, should end in a visible outcome, successes should never raise an error, and ticks should match their settings.

I start from the two replies that handleCustomMessage deals with. The list reply has three outcomes today: rows with state 0, state 1 for arg1 of -100, and state 2 when the reply carries a String. The last test is an else-if with nothing after it, so any other failure falls straight through. loadThread has been cleared by then, but the page itself has been told nothing, and the user probably keeps looking at whatever was there before the request.

A concrete case is a list reply with arg1 of 500 and a null obj. It is not a success, it is not -100, and it is not a String, so neither showState nor showStateWithMessage is called. The same happens with arg1 of 0 and an obj that is neither an ArrayList nor a String. Under the new lines both cases end in showState(1).

I choose state 1 as the fallback because the page already uses it for a failure that it shows without any text of its own. State 2 needs a message, and making one up for the list would add wording where a wordless state already exists. State 1 probably offers a way to try again, since the base class has a retry hook, but that is worth confirming in the base class.

The reply to a change has a different fault. Its single condition asks two questions at once: did the request succeed, and is arg2 a valid index? Everything that fails either question lands in one else branch, which shows an error toast from msg.obj.toString(). So a null obj throws a NullPointerException, and a success with a stale index is treated as a failure.

Take a reply with arg1 of 500, arg2 of 2 and a null obj, with five rows loaded. Today the first comparison fails, the else branch runs and toString is called on null, which brings the page down. With the new lines the tick of row 2 is put on its setting first, and then the toast shows the text in SET_FAILED_TEXT.

Now take arg1 of 0 and arg2 of 2 when the adapter holds no items. The comparison 2 < 0 is false, so today the success goes to the error toast, or to the same crash if obj is null. Under the new lines showTick returns because the index is outside the list, and no toast appears because arg1 is 0. Such a reply is probably rare, most likely one that arrives when the rows have already been cleared, but telling someone that a stored change failed is wrong whenever it happens.

The third weakness is the tick. The present code states a rule, that the box is ticked exactly when bean.close is 0, but applies it only after a success. After a failure nothing touches the box. If the box flips itself when touched, it then shows a setting that was never stored. Whether it does so depends on the adapter and the row layout, which has to be checked; applying the rule again is harmless if the box never moved.

This rests on PrivacySetTask changing bean.close only when the request succeeds. The present success path reads bean.close after the reply, so the task probably updates it by then. I considered remembering the old value at the tap and writing it back on failure, but that would make the page a second owner of the setting. It is better that the bean remains the one source, and that the task is checked for an early write.

A tap that arrives while another request runs has the same effect on the tick. The starter refuses it because loadThread is not null, and it sends nothing, which is right, but a box that flipped itself would stay flipped. Calling showTick(col) for the refused tap covers that. Queuing the tap would be the other option, but the wait dialog suggests that one change at a time is intended, so I keep the refusal.

Order matters in the reply to a change. Calling setChecked can notify a listener, and if the adapter turned such a notification into a row tap, restoring a tick after a failure could send a fresh request, fail again and repeat. I therefore settle the tick while loadThread is still set and clear it afterwards. An echoed tap is then refused, and the refusal sets the box to the value it already has, so it goes no further. The comment on loadThread should say this, because the order looks accidental otherwise.

Both replies need the same answer to what counts as text, so one small method, failureText, decides it. It accepts a String with something other than white space in it and returns it unchanged; anything else gives null. A blank text today yields state 2 with nothing to read, or an empty toast, and neither explains a failure. For a change this also means that a non-String obj no longer has its toString shown, which is a visible difference but a sensible one, since such output is not written for users.

The other paths keep their results. An ArrayList with arg1 of 0 still goes to setItems and showState(0), -100 still gives state 1 even when a text comes with it, and a String with real content still reaches state 2 or the toast as it stands. I drop the separate null test before instanceof because instanceof is already false for null.

Nothing changes for other code that uses the page. HomeMenuNavigator opens it through an Intent on the class, and PrivacySettingsTest obtains it from its driver as SetPrivacyActivity; the class name and the signature of handleCustomMessage stay the same. The new methods are private, and the fallback wording is in Chinese like the file's own comments, on the assumption that the rest of the interface is too.

Tests should pin the replies one by one. For the list: null obj with arg1 of 500, blank text, and arg1 of 0 with the wrong type must all give state 1, while a real text must give state 2. For a change: a failure with null obj must toast the fallback and leave the tick matching bean.close, a failure with text must toast that text, and a success with an index outside the list must stay silent. One more case should tap a row while loadThread is set and check that no request starts and that the tick still matches.

@@ -2,7 +2,9 @@
  * Shows the user's privacy settings as a list and sends a change when a row is tapped. onRetry,
  * called at the end of onCreate, starts PrivacyListTask, which replies with what 0. A row tap
  * starts PrivacySetTask, which replies with what 1 and the row index in arg2. handleCustomMessage
- * applies both replies, and loadThread lets only one request run at a time.
+ * applies both replies, and loadThread lets only one request run at a time. Every list reply ends
+ * in a page state, and every failed change ends in a toast with the row's tick back on its
+ * setting.
  */
 package cn.pelranor.zsyl.qmdd.personal;
 
@@ -37,9 +39,13 @@
 	PrivacyAdapter privacyAdapter;
 	/**
 	 * Non-null while a list or set request runs; each starter checks for null and each reply
-	 * clears it.
+	 * clears it. The set reply clears it last, so that a tap echoed by setting the tick is refused.
 	 */
 	Thread loadThread;
+	/**
+	 * Toast text for a failed change whose reply brings no text of its own.
+	 */
+	private static final String SET_FAILED_TEXT = "设置失败，请稍后重试";
 	
 	@Override
 	public void LoginClick(View v) {
@@ -54,18 +60,7 @@
 			case 0:{
 				// 获取隐私设置列表
 				loadThread = null;
-				// Success needs arg1 0 and an ArrayList. A failure with arg1 -100 shows state 1,
-				// and any other failure carrying a String shows state 2 with that text.
-				if(msg.arg1==0 && msg.obj!=null && msg.obj instanceof ArrayList){
-					privacyAdapter.setItems((ArrayList)msg.obj);
-					showState(0);
-				}else{
-					if(msg.arg1==-100){
-						showState(1);
-					}else if(msg.obj!=null && msg.obj instanceof String){
-						showStateWithMessage(2, msg.obj.toString());
-					}
-				}
+				applyListReply(msg);
 				break;
 			}
 			case 1:{
@@ -74,20 +69,40 @@
 					dialog.dismiss();
 					dialog = null;
 				}
+				// The tick is settled before the next request is allowed.
+				applySetReply(msg);
 				loadThread = null;
-				// arg2 is the col passed to PrivacySetTask, bounds-checked before the lookup.
-				if(msg.arg1==0 && msg.arg2>=0 && msg.arg2<privacyAdapter.items.size()){
-					SetPrivacyBean bean = (SetPrivacyBean)privacyAdapter.items.get(msg.arg2);
-					if(bean.checkBox!=null){
-						// The box is ticked exactly when bean.close is 0.
-						bean.checkBox.setChecked(bean.close==0);
-					}
-				}else{
-					DateTimeUtils.showErrorToast(this,msg.obj.toString());
-				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows a list reply. Success needs arg1 0 and an ArrayList and shows state 0. A failure with
+	 * arg1 -100, or one without text, shows state 1; any other failure shows state 2 with its text.
+	 */
+	private void applyListReply(Message msg) {
+		if(msg.arg1==0 && msg.obj instanceof ArrayList){
+			privacyAdapter.setItems((ArrayList)msg.obj);
+			showState(0);
+			return;
+		}
+		String text = failureText(msg);
+		if(msg.arg1==-100 || text==null){
+			showState(1);
+		}else{
+			showStateWithMessage(2, text);
+		}
+	}
+
+	/**
+	 * The text a failed reply carries, or null when obj is not a String or is blank.
+	 */
+	private String failureText(Message msg) {
+		if(msg.obj instanceof String && ((String)msg.obj).trim().length()>0){
+			return (String)msg.obj;
+		}
+		return null;
 	}
 
 	@Override
@@ -127,6 +142,9 @@
 					// col, not row, indexes the tapped item and is echoed back as arg2.
 					loadThread = new PrivacySetTask((SetPrivacyBean)privacyAdapter.items.get(col),col,handler,1);
 					loadThread.start();
+				}else{
+					// The tap is refused, so the box must keep showing the stored setting.
+					showTick(col);
 				}
 			}
 		});
@@ -134,6 +152,32 @@
 		
 		//拉取列表数据
 		onRetry();
+	}
+
+	/**
+	 * Shows the reply to a change. arg2 is the col passed to PrivacySetTask. Only arg1 decides
+	 * whether the change failed; a row that is gone by now is no failure.
+	 */
+	private void applySetReply(Message msg) {
+		showTick(msg.arg2);
+		if(msg.arg1!=0){
+			String text = failureText(msg);
+			DateTimeUtils.showErrorToast(this, text!=null ? text : SET_FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * Puts the tick of one row on its setting. An index outside the list is ignored.
+	 */
+	private void showTick(int index) {
+		if(index<0 || index>=privacyAdapter.items.size()){
+			return;
+		}
+		SetPrivacyBean bean = (SetPrivacyBean)privacyAdapter.items.get(index);
+		if(bean.checkBox!=null){
+			// The box is ticked exactly when bean.close is 0.
+			bean.checkBox.setChecked(bean.close==0);
+		}
 	}
 
 	@Override
